The rule that decides which shape a border shows partway through a transition is written out twice in TransitionState: once where animateTo freezes the shape on screen, and once in getValue. The frozen shape must be exactly what getValue last showed, so if only one copy is ever changed, the border jumps when it is retargeted mid-flight. The endpoint swap and its cache reset are repeated too. Each rule should exist in one place, with no change to the shapes shown, the exceptions thrown or the public members.

TransitionState has two places that answer the same question: given startValue, targetValue and a progress, which shape is on screen? animateTo answers it when a new target arrives mid-flight, and getValue answers it on an ordinary read. Both compare the endpoints first, then try start toward end, then end toward start with the complementary fraction, and finally switch hard at 0.5. The expressions differ only in local names and layout, so this is one rule written twice.

The duplication matters because the two results have to agree. The comment in animateTo says that restarting from 0 is only correct because startValue holds the frozen shape, so progress 0 shows exactly what was on screen. That holds only while the frozen shape is computed the way getValue computes it. If someone later moved the midpoint or changed the order of the lerp attempts in one copy, a retarget would make the border jump, and nothing in the code would point to the other copy.

There is a smaller repetition next to it. Both the reversing path and the retargeting path assign startValue, assign targetValue and set cachedValue to null. The third assignment is easy to forget, and the comment on lastProgress explains the risk: getValue decides on reuse by progress alone. A path that changed the endpoints without clearing the cache could return a shape that belongs to the previous pair.

I want one private function for the mix, blend, taking the two endpoints and a fraction, and one private function for replacing the endpoints, setEndpoints, which also clears the cache. animateTo and getValue then state what they need and no longer spell out how it is done. Passing the endpoints and the fraction as parameters keeps blend free of side effects, so it neither reads progress nor touches the cache.

The obvious alternative is to have animateTo call getValue for the frozen shape. I decide against it because the two are not identical at the ends. animateTo takes the end shape directly when progress is 1f and the start shape directly when it is 0f, whereas getValue has no such shortcut and passes unequal endpoints to lerp even there. Whether lerp at 1f returns something equal to the end shape depends on the BorderShape implementation, which still has to be checked. Calling getValue would also write cachedValue and lastProgress as a side effect. So the two exact cases stay in animateTo, and only the in-between case goes through blend.

Adding those shortcuts to blend would be the opposite mistake, because getValue would then stop calling lerp at 0f and 1f. That might be harmless, but it would be a change in results, and this work is meant to leave them alone. For the same reason I keep the explicit comparisons with 1f and 0f, in the same order, inside a when without a subject.

Take a transition from A to B with progress at 0.25, where A.lerp(B, 0.25) gives a shape M, and a new target C. Today animateTo computes M in its nested branch, stores it as startValue and stores C as targetValue. With the new lines, blend(A, B, 0.25) returns the same M from the same first lerp call, and setEndpoints stores M and C. If that call gives null, both versions try B.lerp(A, 0.75). If that is null as well, both pick A, because 0.25 is below 0.5.

For getValue, take the same A and B at 0.5 with neither lerp giving a shape. The present expression tests prog < 0.5f, which is false, and returns B. In blend the same comparison selects B as the nearer endpoint, and B is returned once both lerp calls have failed. If the endpoints are equal, lerp is not called in either version, and the instance returned still depends on which side of 0.5 the fraction falls.

Null handling needs some care, since both properties are nullable. Both current copies end in a non-null assertion, and blend keeps it, so the exception is the same and is still thrown before any field is written. The existing comments say this happens when both endpoints are null, but that is incomplete. With a null start and a fraction below 0.5, the hard switch picks the null side, so the assertion fails there too if the reverse lerp gives nothing. I word the new comment to cover that case. At exactly 1f or 0f animateTo can still store a null endpoint as the start without throwing, as it does now, so setEndpoints accepts a nullable start.

In the reversing path the old targetValue is passed as an argument, so it is read before setEndpoints assigns anything, and the swap is correct without a temporary. It still happens before the progress and velocity are read. The public members keep their names, types and visibility. That matters because other code uses this class directly, including a Java class that casts its input to TransitionState and a rememberTransition function that takes one as its source.

A test should pin down the agreement between the two paths: stop progress at a value such as 0.25, read getValue, start animateTo with a third shape, and check that startValue equals the shape just read. It should repeat that with shapes whose lerp returns null in both directions, at fractions on each side of 0.5 and at 0.5 itself. A further case should reverse a transition and check that the next read is not served from the old cache. All of these should pass before and after this work, since only the structure changes.

@@ -26,14 +26,21 @@
      */
     var lastProgress = -1f
 
+    /**
+     * Replaces both endpoints and drops the cached shape, which belongs to the previous pair.
+     */
+    private fun setEndpoints(start: BorderShape?, target: BorderShape) {
+        startValue = start
+        targetValue = target
+        cachedValue = null
+    }
+
     suspend fun animateTo(target: BorderShape) {
         if (targetValue == target) return
 
         if (target == startValue) {
             // Reverse the running transition from its current position and velocity
-            startValue = targetValue
-            targetValue = target
-            cachedValue = null
+            setEndpoints(targetValue, target)
 
             val v1 = progress.value
             val velocity = progress.velocity
@@ -47,29 +54,15 @@
         }
 
         val v = progress.value
-        val start = startValue
-        val end = targetValue
 
-        // Freeze the currently shown shape as the new start of the transition
-        val current: BorderShape? = if (v == 1f) {
-            end
-        } else if (v == 0f) {
-            start
-        } else {
-            val mixed = if (start == end) {
-                if (v < 0.5f) start else end
-            } else {
-                // Tries start toward end first, then end toward start with the complementary
-                // fraction. If neither lerp gives a shape, it switches hard at the midpoint.
-                start?.lerp(end, v) ?: end?.lerp(start, 1f - v) ?: (if (v < 0.5f) start else end)
-            }
-            // Throws if both endpoints are null, because no branch then yields a shape.
-            mixed!!
+        // Freeze the currently shown shape as the new start of the transition. At either end of
+        // the transition that is the endpoint itself, without going through lerp.
+        val current: BorderShape? = when {
+            v == 1f -> targetValue
+            v == 0f -> startValue
+            else -> blend(startValue, targetValue, v)
         }
-
-        startValue = current
-        targetValue = target
-        cachedValue = null
+        setEndpoints(current, target)
 
         // Restarting from 0 is only correct because startValue now holds the frozen shape, so
         // progress 0 shows exactly what was on screen.
@@ -77,9 +70,21 @@
         progress.animateTo(1f, animationSpec)
     }
 
+    /**
+     * Returns the shape shown at the given fraction between start and end. Both getValue and the
+     * freezing step in animateTo use it, so a retargeted border continues from what was on screen.
+     */
+    private fun blend(start: BorderShape?, end: BorderShape?, fraction: Float): BorderShape {
+        val nearest = if (fraction < 0.5f) start else end
+        // Throws, here and below, when the shape that is left to show is null.
+        if (start == end) return nearest!!
+
+        // Tries start toward end first, then end toward start with the complementary fraction.
+        // If neither lerp gives a shape, it switches hard at the midpoint.
+        return (start?.lerp(end, fraction) ?: end?.lerp(start, 1f - fraction) ?: nearest)!!
+    }
+
     fun getValue(): BorderShape {
-        val start = startValue
-        val end = targetValue
         val prog = progress.value
         val cached = cachedValue
 
@@ -89,16 +94,7 @@
             return cached
         }
 
-        // Falls back to a hard switch at the midpoint when the shapes cannot be interpolated
-        var newValue: BorderShape? = if (start == end) {
-            if (prog < 0.5f) start else end
-        } else {
-            val v2 = start?.lerp(end, prog)
-            v2 ?: end?.lerp(start, 1f - prog) ?: (if (prog < 0.5f) start else end)
-        }
-
-        // Throws when startValue and targetValue are both null.
-        newValue = newValue!!
+        val newValue = blend(startValue, targetValue, prog)
 
         lastProgress = prog
         cachedValue = newValue
